Asking an NFC Dynamic Tag to read a negative number of blocks fails with a NegativeArraySizeException instead of an NfcTag exception. A very large count tries to allocate a huge array before the 12-block limit is checked. Both should fail as an invalid parameter.

`read(int)` and `write(byte[])` both turn a block count into a list of block numbers through `getBlockNumList`. That helper allocates `new int[numOfBlocks]` and fills it with 0 to n-1. Only afterwards does `read(int[])` or `write(int[], byte[])` check `blockNumList.length > 12` and throw `NfcTagInvalidParamException`. So the count is only validated after the array exists. The existing comment in the helper already admits the first failure: a negative count throws `NegativeArraySizeException`, which escapes the `NfcTagException` contract callers rely on. The second failure is unbounded work. `read(Integer.MAX_VALUE)` asks for an array of about two billion ints and a fill loop, probably ending in an `OutOfMemoryError`, all for a request that would be rejected anyway.

The fix belongs in `getBlockNumList`, since both overloads go through it. It should reject a count below zero or above the request limit before allocating. It throws `NfcTagInvalidParamException`, which is the type the public methods already throw for an oversized list. I name the limit `MAX_BLOCKS` instead of repeating a bare 12. I leave the existing `> 12` checks in the array-taking overloads alone. They still guard callers that pass their own lists. The helper has to declare `throws NfcTagException`, and both of its callers already declare that.

Zero stays as it is. `read(0)` still builds an empty list, and `check` still rejects it, so that comment stays true. I extend the `read(int)` comment to mention the up-front rejection. For `write(byte[])`, the count comes from `blockData.length / BLOCK_LEN`, so it can't be negative. A buffer over twelve blocks now fails inside the helper instead of in `write(int[], byte[])`, with the same exception type.

Examples: `read(-1)` currently throws `NegativeArraySizeException`, and afterwards throws `NfcTagInvalidParamException`. `read(13)` throws `NfcTagInvalidParamException` both before and after, just earlier. `read(12)`, which the pedometer subclasses call, still returns blocks 0 through 11. Tests should pin down -1, 0, 12, 13 and `Integer.MAX_VALUE`.

@@ -22,6 +22,9 @@
 
     /** Service Code for reading. */
     protected static final int READ_SERVICE_CODE = 0x000B;
+
+    /** Maximum number of blocks in a single Dynamic Tag request. */
+    private static final int MAX_BLOCKS = 12;
 
     /**
      * Constructs an instance of the NfcDynamicTag from a Type3Tag.
@@ -87,14 +90,17 @@
      */
     public byte[] read(final int numOfBlocks) throws NfcTagException {
         // numOfBlocks 3 reads blocks 0, 1 and 2; 0 yields an empty list, which check rejects as an
-        // invalid parameter.
+        // invalid parameter. A negative count or one above the request limit is rejected up front.
         return read(getBlockNumList(numOfBlocks));
     }
 
     /** get the block number list. */
-    private static int[] getBlockNumList(final int numOfBlocks) {
-        // A negative count makes this array allocation throw NegativeArraySizeException instead of
-        // an NfcTag exception.
+    private static int[] getBlockNumList(final int numOfBlocks) throws NfcTagException {
+        // Validate the count before allocating, so a negative or oversized count fails with an
+        // NfcTag exception instead of NegativeArraySizeException or a huge allocation.
+        if (numOfBlocks < 0 || numOfBlocks > MAX_BLOCKS) {
+            throw new NfcTagInvalidParamException();
+        }
         int[] blockNumList = new int[numOfBlocks];
         for (int i = 0; i < numOfBlocks; i++) {
             blockNumList[i] = i;
